Tapping a file in the service support lists while it is still downloading does nothing useful today. There is no way to stop that download. Instead, each tap starts another download of the same file under the same local name. The progress bar jumps back to zero, and two downloads race to update one row. Users need a second tap on a downloading file to cancel it. The row should then return to its not-started state, so a later tap can start the file cleanly. A cancelled download must not bring the row back to life or show a failure toast.

Right now startDownload checks only whether the file database already has a record for the bean's URL. A record is written only in downloadSuccessLocalUrl, so a file that is still downloading has no record. A second tap therefore takes the same path as the first. It checks the network, creates another FileDownloadMediator, adds it to downloadMediators, resets the progress to 0, sets DOWNING and starts again. The bean's state is never consulted.

Take "guide.zip" at position 3, tapped once and sitting at 42. A second tap builds a second ConfigItem whose address is again "guide-3". The bar drops to 0, and two mediators now post progress to the same bean. Each of them writes the bean's progress and sets retryCount to 1 on its own ConfigItem. The user has no means of stopping either one. The only cancellation in the file is resetDownloadStates, which runs on detach.

I want the DOWNING state itself to be the signal. If startDownload sees a bean already in DOWNING, it cancels that bean's running download and returns before the file-database lookup and the network check. Cancelling has to work offline, and it must never open or start anything. The cancel follows the pattern resetDownloadStates already uses: call cancelDownload on the mediator with its currentFileInfo, but only while retryCount is 1, then set retryCount to 0. The bean goes back to UN_START with progress 0, and both adapters are notified, as the other state changes in startDownload do. Keeping the 0 marker means a later detach neither cancels the mediator again nor treats it as finished. Detach still calls shutdown on it as before, because the mediator stays in downloadMediators.

To find "that bean's running download" I need a map from bean to mediator, filled right after the mediator is added to downloadMediators. I key it by identity rather than equals. A bean's progress and state change while it downloads, and hashing a mutable bean by value could lose the entry. Cancelling removes the entry. A fresh download of the same bean later overwrites it.

The same map settles the harder part, which is late callbacks. A cancelled mediator may still deliver a progress message, or report a failure once cancelDownload takes effect. Without a guard, a late 43 would set the bean back to DOWNING. A failure report would show the "download failed" toast for something the user chose to stop. Both the progress Handler and the downloadFail runnable already run on the main thread, and so does the tap. In both I return early when the map no longer holds this mediator for mBean. The check is exact: it also ignores an old mediator after the user cancels and starts over, because the map then points at the new one. Detach does not touch the map, so callbacks after a detach behave exactly as they do now.

I considered a new retryCount value such as 3 for "cancelled by user". The field is already overloaded as a marker, though, and a further magic number would be easy to misread. The map is clearer, and together with the DOWNING check it keeps a second download of a downloading file from being started. I leave downloadSuccessLocalUrl unguarded. A file that really finished is worth recording, and that callback does not run on the main thread, where the map lives.

One edge case: the success callback can land before the Handler processes the 100 message. During that window the bean still reads DOWNING, so a tap in that instant cancels an already finished transfer. The row becomes UN_START, and the next tap finds the stored record and opens the file. That is harmless. The file's header comment says startDownload either opens or starts, so it needs to mention the cancel path as well.

A test should tap the same bean twice. It should check that only one mediator was created, that cancelDownload ran on it, and that the bean ends as UN_START with progress 0. It should then deliver a late progress of 43 and a downloadFail from that mediator and check that the bean stays UN_START and no toast appears. A third tap should start a new download whose progress is reflected normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's service-support section: a support text, a tappable agreement link and two
  * lists of downloadable files, user guides and data reports, each in its own RecyclerView with its
- * own adapter. setData fills both lists and wires item taps to startDownload. startDownload either
- * opens a file already recorded in the local file database or starts a new download through a
- * fresh FileDownloadMediator. Download callbacks update the tapped bean's progress and state and
+ * own adapter. setData fills both lists and wires item taps to startDownload. startDownload
+ * cancels a download the tapped file already has running, opens a file already recorded in the
+ * local file database, or starts a new download through a fresh FileDownloadMediator; callbacks
+ * from a cancelled download are ignored. Download callbacks update the tapped bean's progress and state and
  * refresh both adapters. Each mediator's currentFileInfo.retryCount serves as a marker, 1 while
  * downloading and 2 once finished or failed, which resetDownloadStates reads on detach to cancel
  * running downloads and return beans to UN_START.
@@ -44,7 +45,9 @@
 import com.huawei.marketplace.router.core.RealRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.marketplace.download.status.AppStatus;
 import unnamed.AppToast;
@@ -91,6 +94,13 @@
      */
     public ArrayList<FileDownloadMediator> downloadMediators;
 
+    /**
+     * The mediator currently downloading each bean, keyed by identity because a bean's progress
+     * and state change while it downloads. Callbacks from a mediator that is no longer the bean's
+     * entry belong to a cancelled download and are ignored.
+     */
+    public final Map<HDOfferingDownLoadFileBean, FileDownloadMediator> activeDownloads = new IdentityHashMap<>();
+
     public HDOfferingServiceView(@NonNull Context context) {
         this(context, null);
     }
@@ -135,6 +145,21 @@
      */
     public final void startDownload(final HDOfferingDownLoadFileBean mBean, int position, final HDOfferingDetailServiceBean hdOfferingDetailServiceBean) {
 
+        // Tapping a file that is still downloading cancels that download instead of starting a
+        // second one; this works offline and opens nothing.
+        if (mBean.getDownloadState() == DownEnum.DOWNING) {
+            FileDownloadMediator running = activeDownloads.remove(mBean);
+            if (running != null && running.currentFileInfo.retryCount == 1) {
+                running.cancelDownload(context, running.currentFileInfo);
+                running.currentFileInfo.retryCount = 0;
+            }
+            mBean.setDownProgress(0);
+            mBean.setDownloadState(DownEnum.UN_START);
+            serviceAdapter.notifyDataChanged();
+            dataAdapter.notifyDataChanged();
+            return;
+        }
+
         // Downloads are recorded by file URL in downloadSuccessLocalUrl, so a non-null result
         // means this file was fetched before and can be opened without downloading.
         final FileDao dao = HDCloudAppStoreDataBase.getInstance(context).getFileDao();
@@ -148,6 +173,7 @@
             }
             final FileDownloadMediator mediator = new FileDownloadMediator(context);
             downloadMediators.add(mediator);
+            activeDownloads.put(mBean, mediator);
             String fileUrl = mBean.getUrl();
             // The archive extensions are stripped wherever they occur and the list position is
             // appended, e.g. "guide.zip" at position 3 becomes "guide-3", so same-named files at
@@ -184,6 +210,11 @@
                         Handler handler = new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(@NonNull Message msg) {
+                                // A download the user cancelled may still report progress; it
+                                // must not put the bean back into DOWNING.
+                                if (activeDownloads.get(mBean) != mediator) {
+                                    return;
+                                }
                                 // For example, 42 sets the bar to 42 and keeps DOWNING; 100 or
                                 // more switches to COMPLETE and sets retryCount to 2, so a later
                                 // detach will not cancel this mediator.
@@ -228,6 +259,10 @@
                         MainThreadRunner.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A download the user cancelled ends quietly, without a toast.
+                                if (activeDownloads.get(mBean) != mediator) {
+                                    return;
+                                }
                                 mBean.setDownloadState(DownEnum.UN_START);
                                 mediator.currentFileInfo.retryCount = 2;
                                 serviceAdapter.notifyDataChanged();
